Some string values in the constants class must exactly match text defined outside it: a shader uniform name, a URL pattern whose group numbers callers depend on, a schema upgrade statement, and a field name that javac chooses. Because the fields are writable, any code can silently break that match. These values should be fixed at compile time.

Every field in SsaStringConstants is declared public static but not final, and the header comment says so openly: any code can reassign a field, and every reader then gets the new value. For most keys and log tags that is only untidy. For four fields it is a real defect, because their text is tied to a definition outside the class. cameraInvDirectionUniform must match the uniform declared in the shader source. googleHttpsUrlPattern is read by group number, with group 2 or group 3 holding the path. addOriginColumnSql alters the user_attributes schema. outerThisFieldName must be "this$0", the name javac gives the enclosing-instance field. If any of these is reassigned, the failure shows up far away: a lookup misses, a group is wrong or null, or a reflective lookup fails.

I want to make exactly those four fields final. I considered making every field final, but some other code may assign the plain keys and tags. This change guards only the values whose meaning comes from outside. I am also not adding a precompiled pattern or a helper, because the only flaw here is mutability. The header comment becomes false, so I rewrite it to say that most fields are still writable and that the externally bound ones are final. I add a sentence to the regex comment, because its group numbering is the contract callers depend on.

With a final modifier and a literal initializer, each of the four becomes a compile-time constant. Callers therefore inline the value, and classes compiled against the old version keep working but should be rebuilt. A statement such as SsaStringConstants.addOriginColumnSql = "ALTER TABLE x ..." compiles today and replaces the statement for every later reader. After the change it is a compile error. Probably nothing assigns these four fields, but that still needs checking with a full build. Reads are unaffected: the weather fragment's lookup through uviKey still gets "uvi", and that field stays non-final.

A test should assert that each of the four fields carries the final modifier. It should also check that the values are unchanged, for example that googleHttpsUrlPattern still yields the path in group 3 for an lh3 host.

@@ -1,8 +1,10 @@
 /*
  * Holds string values that other code reads by field name: storage and map keys, log tags, message
  * fragments for concatenation, an SQL statement, a regular expression and a format pattern. No
- * method runs here. Each field is public and static but not final, so it is set when the class is
- * initialized, and any code can later reassign it for every reader.
+ * method runs here. Each field is public and static. Most are not final, so they are set when the
+ * class is initialized and any code can later reassign them for every reader. Fields whose text
+ * must match something defined outside this class (the shader uniform name, the URL pattern, the
+ * SQL statement and the synthetic field name) are final, so no reassignment can break that match.
  */
 package com.mbridge.msdk.playercommon.exoplayer2.text.ssa.constants;
 
@@ -17,7 +19,7 @@
      * Shader uniforms are looked up by exact spelling, so this text must match the declaration in
      * the shader source.
      */
-    public static String cameraInvDirectionUniform = "u_cameraInvDirection";
+    public static final String cameraInvDirectionUniform = "u_cameraInvDirection";
     public static String zzcName = "zzc";
     public static String idKey = "id";
     public static String showCountKey = "show_count";
@@ -26,9 +28,10 @@
      * The (?i) flag makes matching case-insensitive. Java's doubled backslashes leave the regex
      * with \/ and \. as a literal slash and dot. The two host forms are alternatives, and \d+ lets
      * the second carry any number of digits. Group 2 holds the path for the first host form and
-     * group 3 for the second, while the group that did not take part stays null.
+     * group 3 for the second, while the group that did not take part stays null. Callers rely on
+     * this group numbering, so the field is final.
      */
-    public static String googleHttpsUrlPattern = "(?i)https:\\/\\/(tpc\\.googlesyndication\\.com\\/(.*)|lh\\d+\\.googleusercontent\\.com\\/(.*))";
+    public static final String googleHttpsUrlPattern = "(?i)https:\\/\\/(tpc\\.googlesyndication\\.com\\/(.*)|lh\\d+\\.googleusercontent\\.com\\/(.*))";
 
     public static String flagPyKey = "flag_py";
     public static String connectionStartKey = "connection_start";
@@ -45,7 +48,7 @@
      * Running this twice on the same table fails in SQLite with a duplicate column error, so it
      * belongs in a one-time schema upgrade step.
      */
-    public static String addOriginColumnSql = "ALTER TABLE user_attributes ADD COLUMN origin TEXT;";
+    public static final String addOriginColumnSql = "ALTER TABLE user_attributes ADD COLUMN origin TEXT;";
     public static String penaltyLogPolicy = "PENALTY_LOG";
     public static String hasStartedSuffix = " has started.";
     public static String closedState = "closed";
@@ -55,7 +58,7 @@
      * Name javac gives the synthetic field that holds an inner class's enclosing instance, so
      * reflection can reach the outer object through it.
      */
-    public static String outerThisFieldName = "this$0";
+    public static final String outerThisFieldName = "this$0";
 
     public static String firebaseSessionsTag = "FirebaseSessions";
     public static String localOverrideSettingsKey = "localOverrideSettings";
